On the match member list, one press of a member's state button immediately sends that member back to unserviced if they are currently serviced. The list is dense and the button flips on every press, so a stray touch silently undoes a service mark that the coach set on purpose. Going back to unserviced should first ask the coach to confirm, showing which member is meant, and backing out must leave the member as they are. Marking an unserviced member as serviced is the everyday action and should stay a single press with no question asked.

The state button's callback looks at the tab of the row that was pressed. Tab 0 means unserviced and leads to setServicedSign(1, ...), tab 1 means serviced and leads to setServicedSign(0, ...), and any other value does nothing. Both directions are treated the same: the press is the request. That is convenient, but it makes the button a pure flip, so a second accidental press on the same row reverses what the first one did, and nothing on the way asks whether that was intended.

The two directions do not cost the same. Marking someone as serviced is what the coach comes to this list to do, probably many times in a row, and a question on each would be a nuisance. Taking the mark away is the rare case, usually a correction, and doing it by mistake loses information the coach has to notice and restore. So I want to put the question only on the tab 1 branch and leave the tab 0 branch exactly as direct as it is.

For the question itself I use the platform AlertDialog. It needs only two imports, no new layout and no other class. I considered a press-twice scheme or a long press on the button instead, but both hide the rule from the user, and a long press would also need the adapter to offer another callback. A dialog says what is about to happen and offers a plain way out. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, in keeping with the remarks beside the two branches; moving it to a string resource would be a sensible follow-up, but it would reach beyond this class.

The dialog has to say who is meant, because the likely mistake is pressing the wrong row. I put the member's nickname in the title rather than splicing it into the message. The title accepts an empty or missing text and simply shows no heading, whereas concatenating a missing nickname would print the word null in the middle of the sentence. The request still uses the id of the same row object that was pressed, so the name shown and the member changed cannot drift apart.

Take a row with tab 1 and id "42". Under the present lines a press calls setServicedSign(0, "42") straight away. Under the new lines the press only opens the dialog; OK then makes that same call, while Cancel, the back key or a touch outside makes no call at all. Take a row with tab 0 and id "43": the press calls setServicedSign(1, "43") at once, before and after. A row with tab 2, should the server ever send one, stays inert in both.

Two presses in quick succession could be delivered before the first dialog takes the focus, which would stack two dialogs. I therefore keep a reference to the dialog in a field and return early when it is still showing. The same field serves the other end of its life: if the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing one that is already closed is harmless, so a null check is all that is needed there.

The remark above the branches says that the button flips the state, which would now mislead, so it has to mention that the way back passes through the question. The description at the top of the class needs the same addition. Nothing about how the screen is started changes; the existing test that launches it by class should carry on as it is.

A test should pin down three things: a press on a tab 0 row sends 1 without any dialog, a press on a tab 1 row sends nothing until OK is chosen and then sends 0 for that row's id, and Cancel sends nothing. A fourth check, that closing the screen with the dialog open leaves it dismissed, would guard the onDestroy part.

@@ -1,6 +1,8 @@
 /*
  * Lists match members in one refreshable list and lets the coach switch each member between
- * unserviced and serviced. Taps on a row open a photo viewer, a web page or the member's serviced
+ * unserviced and serviced. Marking a member as serviced is sent at once, while switching one back
+ * to unserviced asks for confirmation first.
+ * Taps on a row open a photo viewer, a web page or the member's serviced
  * records. onCreate sets the title, refresh listener and adapter before the first load, so the
  * callbacks have views to update. Loads use request code 501 and toggles use 503, and a successful
  * toggle reloads from page 1. After every parsed load, the title and the state layout follow the
@@ -8,7 +10,9 @@
  */
 package com.ralrozo.coach.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,11 @@
     SSmartRefreshLayout vSmartRefreshLayout;
 
     private MatchMemberAdapter adapter;
+
+    /**
+     * Last confirmation shown before a member goes back to unserviced; null until the first one.
+     */
+    private AlertDialog unservicedDialog;
 
     /**
      * Page number passed to adapter.setData with each load. It is reset to 1 on pull-to-refresh
@@ -140,15 +149,46 @@
         adapter.setOnStateBtnClickLinstener(new MatchMemberAdapter.OnStateBtnClickLinstener() {
             @Override
             public void onClick(int position, View view, MatchUsersModel data) {
-                // Tab 0 sends 1 and tab 1 sends 0, so the button flips the member's state; any
-                // other tab value sends nothing.
+                // Tab 0 sends 1 at once. Tab 1 sends 0 only after the coach confirms, so a stray
+                // tap does not undo a service mark. Any other tab value sends nothing.
                 if (data.getTab() == 0) { //未服务
                     setServicedSign(1, data.getId());
                 } else if (data.getTab() == 1) {//已服务
-                    setServicedSign(0, data.getId());
-                }
-            }
-        });
+                    confirmUnserviced(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before a serviced member is switched back to unserviced, with the nickname as the
+     * dialog title. Only the OK button sends the change; a tap while the dialog is already open
+     * is ignored.
+     */
+    private void confirmUnserviced(final MatchUsersModel data) {
+        if (unservicedDialog != null && unservicedDialog.isShowing()) {
+            return;
+        }
+        unservicedDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getNickName())
+                .setMessage("确定将该会员改回未服务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setServicedSign(0, data.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (unservicedDialog != null) {
+            unservicedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
